The wait-pay order list always asks the server for exactly ten orders per page, and a screen that opens it has no way to ask for a different amount. Launchers should be able to request another page size through the launching intent. Opening the list without that request should behave exactly as it does today, and unreasonable values should not reach the server.

Today getDefaultUrl builds the request from ApiUrls.WAIT_PAY_LIST, the presenter's current page and a literal "/10". Ten rows per page is fixed, and the surrounding comment says so. getTotalPage reads the page count from the server's reply, so that count is whatever the server works out from the size in the URL. The only way to change the page size is to edit the literal. MineFragment starts the activity with a bare Intent, so an option that is read from the launching intent and falls back to ten leaves that caller's behaviour unchanged.

I could add an overridable method returning the size. That would only help subclasses, and this activity is started directly rather than subclassed, so the intent is the natural carrier. I am adding a public constant for the extra key so launchers do not repeat a string. I am also adding a private helper that reads the extra with getIntExtra, defaulting to 10, and clamps it. getDefaultUrl then appends "/" plus that helper's value where the literal stood.

A zero or negative size would make a meaningless request, so I fall back to the default for any value that is not positive. A very large value would ask the server for one huge page, so I cap it at 50. I treat those two cases differently on purpose: a value that is too big still expresses a wish for more rows, while one that is not positive expresses nothing usable. getIntExtra never returns null and the activity's intent exists once it is running, so no further guarding is needed. The server still computes the total page count for the requested size, so getTotalPage stays consistent without any change. No stored data or URL shape changes, because the path still ends in page number, slash, size.

Here are some example values. Page 2 with no extra gives WAIT_PAY_LIST + "2/10" today and still gives that afterwards. With the extra set to 20, page 1 gives "1/10" today and "1/20" afterwards. An extra of 0 or -5 gives "1/10", and an extra of 500 gives "1/50". The comment above getDefaultUrl and the header line that says ten per page both need rewording, because ten becomes only the default.

A test should build the activity with a plain Intent and assert that the URL ends in "1/10". The existing Robolectric setup already builds it that way, so it keeps getting the same default. Further cases should pass 20, 0 and 500 through Robolectric.buildActivity with an intent carrying the extra, and check for "/20", "/10" and "/50" respectively.

@@ -1,5 +1,6 @@
 /*
- * Lists orders still awaiting payment, ten per page, and opens the payment screen for a tapped
+ * Lists orders still awaiting payment, ten per page by default (a launching intent may ask for
+ * another size), and opens the payment screen for a tapped
  * row. Each page's JSON is parsed as WaitPayListBean twice: once for its rows and once for its
  * total page count. WaitPayListAdapter binds each row to a reused preorder item layout. Tapping a
  * row hands its RowsBean to PaymentOrderActivity as the "wait_pay" extra.
@@ -29,6 +30,12 @@
 
 public class MyPlanWaitPayActivity extends BaseListActivity {
 
+    /** Optional int extra: orders requested per page. Non-positive values fall back to 10; larger ones are capped at 50. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,9 +60,18 @@
 
     @Override
     public String getDefaultUrl() {
-        // The page number comes from the list presenter and is followed by a fixed page size of
-        // 10; for example, page 2 gives WAIT_PAY_LIST + "2/10".
-        return ApiUrls.WAIT_PAY_LIST + this.listPresenter.mPage + "/10";
+        // The page number comes from the list presenter and is followed by the page size, 10
+        // unless the launching intent asks for another; for example, page 2 with the default
+        // gives WAIT_PAY_LIST + "2/10".
+        return ApiUrls.WAIT_PAY_LIST + this.listPresenter.mPage + "/" + getPageSize();
+    }
+
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     private class WaitPayListAdapter extends BaseQuickAdapter<WaitPayListBean.RowsBean> {
